TextInputViewState decides the same things in several places. Formatting typed text and reading extractedText each work out on their own which of the main and affine masks wins. Three validation helpers each spell out their own order of emptiness, bounds and mask checks. If one copy changes and another does not, a field can show text from one format while returning the value of another, or colour the same input differently. We want each rule stated once and shared by everything that needs it. Current results, styles, messages and the available helpers must stay exactly as they are.

The file answers two questions about a text input: which mask result represents the text, and which style the field gets. Both answers are currently written out more than once. That is the whole problem, because nothing in the present lines is wrong for a given input. The risk is that the copies drift apart, and the two mask copies already look different enough that comparing them takes effort.

The mask question is answered first in computeExtractedText. It builds a CaretString with the caret at the end, applies inputMask, and returns early when there are no affine formats. Otherwise it applies every affine format, appends the main result last, and takes the highest affinity with a preference for a complete result. copyFormatted does the same work in a different shape: a mutable result variable, two when expressions over properties.mask, and a nullable maxAffinity unwrapped inside each predicate.

These two copies have to agree. copyFormatted stores formattedText.string as the field's text, and extractedText later returns extractedValue for that stored text. If someone adjusts the tie-break in one of them only, the user sees a number laid out by one format while the screen reads a value extracted by another. No compiler check guards against that.

The style question has three copies. copyValidated and copyValidatedWithMask repeat the same two emptiness branches, and copyDecimalValidated expresses them again through isEmptyAndMandatory and isEmptyAndOptional before it reaches the bounds and the mask check. All three agree that empty text is an Error when hasAsterix is set and Default when it is not, and that non-empty text ends as Correct if nothing fails.

I put the mask choice into a private extension, selectMaskResult, that takes the text and returns a Mask.Result or null. Returning the whole result, and not just a string, is what lets both users share it: extractedText needs extractedValue, while copyFormatted needs formattedText and complete. The text is a parameter because copyFormatted works on newly typed text, not on the text the state already holds.

The early return for an empty affine list does not need to survive. With no affine formats the candidate list holds only the main result, which trivially has the highest affinity, so it is chosen whether or not it is complete. With no mask at all the list is empty, maxOfOrNull gives null, the filter yields nothing and the function returns null. Both users then fall back to the raw text, as they do now.

The tie rule deserves a concrete check. Take two affine formats and a main mask with affinities 3, 5 and 5, where only the last result is complete. The present code finds the maximum 5 and returns the third result, because it is the first one that is both at 5 and complete. The new function keeps the second and third results and also returns the third. If neither of them is complete, both versions return the second, so an affine format still wins a tie against the main mask because the main result is appended last.

I also keep the order in which masks are obtained. Both present versions get and apply the main mask before they touch the affine formats. If a configuration held two malformed formats, the main one would be the first to be handed to the library, and I see no reason to alter that. For this reason selectMaskResult computes mainResult first, even though it ends up last in the list.

Building the affine masks goes into a small affineMasks property next to inputMask, which already plays this role for the main mask. Only TextInputMask.Custom carries affine formats, so a safe cast with empty-list fallbacks covers both the phone mask and the null mask. I considered folding the affine masks into inputMask itself, but that property returns a single Mask and is internal, so other files in the module probably rely on its present meaning.

For the style I add one private function, resolveStyle, with the order emptiness, bounds, mask completeness, Correct. Its isMaskFilled parameter defaults to true and its boundsError parameter defaults to null, so copyValidated passes only the text and copyValidatedWithMask adds the completeness flag. An alternative is to make copyValidated call copyValidatedWithMask with true, but that would still leave the decimal helper with its own copy of the order.

copyDecimalValidated keeps its bound comparisons exactly as written and turns only a failed bound into a boundsError. I leave the comparisons alone on purpose. Rewriting them as plain less-than and greater-than checks would change the text "NaN", which parses to a Double and today fails the minimum check when a minimum is set, because every comparison with NaN is false.

Evaluating the bounds before the emptiness check is safe. Empty text gives null from toDoubleOrNull, both bound flags become true, and boundsError is null, so no message string is read for it. With maxValue 100 and the text "150", the present code reaches the maximum branch and builds an Error whose argument is "100". The new code builds the same Error as boundsError, and resolveStyle returns it because the text is not empty. With "" and hasAsterix set, both versions give Error() without a bound message.

Nothing changes for callers. Many feature screens construct TextInputViewState directly, and the card transfer view model chains copyWithSuggestions onto it; neither the constructor nor that function is touched. The copy helpers keep their names, parameters and return types, and the new functions are private to the file. The header comment says that extractedText repeats the mask choice, and the comment in the decimal helper credits the order of checks for empty text never reporting a bound, so both have to be reworded.

Tests should pin down the agreement itself. For a custom mask with affine formats, the text from copyFormatted and the value from extractedText should follow the same format, including a tie where only the main mask is complete and a tie where nothing is. A null mask should leave the raw text in both. For styles, a small table over hasAsterix, empty and non-empty text, a filled and an unfilled mask, and values below, at and above each bound would cover every branch of resolveStyle. One row should have text that breaks a bound and also leaves the mask unfilled, since the bound message must win there.

@@ -4,7 +4,8 @@
  * inputMask and any affine formats and keeps the highest-affinity result. It then delegates to
  * copyValidatedWithMask, or to copyValidated when no mask applies. Style follows from whether the
  * field is mandatory (hasAsterix), empty, within numeric bounds and fully masked; extractedText
- * repeats the mask choice to return the unformatted value.
+ * shares the mask choice to return the unformatted value. selectMaskResult holds the only copy of
+ * the mask choice, and resolveStyle the only copy of the style order.
  */
 package com.zalsavel.uicomponent.input
 
@@ -34,29 +35,7 @@
    * Recomputed on every read; returns the chosen mask's extracted value, or the raw text when no
    * mask applies.
    */
-  val extractedText: String get() = computeExtractedText()
-
-  private fun computeExtractedText(): String {
-    // Caret at the end with forward gravity and autocompletion disabled, so the whole text is
-    // treated as typed input.
-    val caretString = CaretString(text, text.length, CaretString.CaretGravity.FORWARD(false))
-    val mainMask = inputMask
-    val main = mainMask?.apply(caretString)
-    val provided = ((properties.mask as? TextInputMask.Custom)?.affineFormats ?: emptyList())
-    if (provided.isEmpty()) return main?.extractedValue ?: text
-    val notations = ((properties.mask as? TextInputMask.Custom)?.notations ?: emptyList())
-    // Picks the result of the mask with the highest affinity among the affine formats and the main mask
-    val results = provided.map { format ->
-      Mask.Factory.getOrCreate(format, notations).apply(caretString)
-    } + listOfNotNull(main)
-    val maxAffinity = results.maxOfOrNull { it.affinity }
-    // Example: affinities [3, 5, 5] where only the third result is complete yield the third; if no
-    // result with 5 is complete, the first with 5 wins. The main mask is appended last, so affine
-    // formats win ties.
-    val byAffinity = results.firstOrNull { it.affinity == maxAffinity && it.complete }
-      ?: results.firstOrNull { it.affinity == maxAffinity }
-    return byAffinity?.extractedValue ?: text
-  }
+  val extractedText: String get() = selectMaskResult(text)?.extractedValue ?: text
 
 }
 
@@ -67,12 +46,24 @@
 internal fun TextInputViewState.copyValidated(text: String) =
     copy(
         text = text,
-        style = when {
-            options.hasAsterix && text.isEmpty() -> TextInputStyle.Error()
-            !options.hasAsterix && text.isEmpty() -> TextInputStyle.Default
-            else -> TextInputStyle.Correct
-        }
-    )
+        style = resolveStyle(text)
+    )
+
+/**
+ * Checks run in priority order: emptiness, then bounds, then mask completeness. Callers without
+ * bounds or a mask leave those arguments out.
+ */
+private fun TextInputViewState.resolveStyle(
+    text: String,
+    isMaskFilled: Boolean = true,
+    boundsError: TextInputStyle.Error? = null
+): TextInputStyle = when {
+    text.isEmpty() && options.hasAsterix -> TextInputStyle.Error()
+    text.isEmpty() -> TextInputStyle.Default
+    boundsError != null -> boundsError
+    !isMaskFilled -> TextInputStyle.Error()
+    else -> TextInputStyle.Correct
+}
 
 /**
  * Suggestions live on the keyboard config; a None keyboard has nowhere to hold them, so they are
@@ -94,10 +85,7 @@
     isMaskFilled: Boolean,
     resourceReader: ResourceReader
 ): TextInputViewState {
-    val isEmptyAndMandatory = options.hasAsterix && text.isEmpty()
-    val isEmptyAndOptional = !options.hasAsterix && text.isEmpty()
-    // Null for non-numeric text; in that case both bound checks below pass, and only the mask
-    // check can fail.
+    // Null for non-numeric text, empty text included; both bound checks below then pass.
     val isCompleted = text.toDoubleOrNull()
     val validation = properties.validationParameters
     val isGreaterOrEqualsMin = isCompleted?.let {
@@ -106,12 +94,10 @@
     val isLessOrEqualsMax = isCompleted?.let {
         validation?.maxValue?.let { maxValue -> it <= maxValue.toDouble() }
     } ?: true
-    // Checks run in priority order, so an empty field never reports a bound error. Example: with
+    // Empty text is not numeric, so an empty field never reports a bound error. Example: with
     // maxValue 100, text "150" fails only isLessOrEqualsMax and gets the max message; bounds are
     // shown as integers.
-    val style = when {
-        isEmptyAndOptional -> TextInputStyle.Default
-        isEmptyAndMandatory -> TextInputStyle.Error()
+    val boundsError = when {
         !isGreaterOrEqualsMin -> TextInputStyle.Error(
             message = resourceReader.getString(
                 R.string.text_input_min_check_error,
@@ -124,12 +110,11 @@
                 (validation?.maxValue ?: 0).toInt().toString()
             )
         )
-        !isMaskFilled -> TextInputStyle.Error()
-        else -> TextInputStyle.Correct
+        else -> null
     }
     return copy(
         text = text,
-        style = style
+        style = resolveStyle(text, isMaskFilled, boundsError)
     )
 }
 
@@ -140,68 +125,44 @@
 internal fun TextInputViewState.copyValidatedWithMask(text: String, isMaskFilled: Boolean): TextInputViewState =
     copy(
         text = text,
-        style = when {
-            options.hasAsterix && text.isEmpty() -> TextInputStyle.Error()
-            !options.hasAsterix && text.isEmpty() -> TextInputStyle.Default
-            !isMaskFilled -> TextInputStyle.Error()
-            else -> TextInputStyle.Correct
-        }
+        style = resolveStyle(text, isMaskFilled)
     )
 
 internal fun TextInputViewState.copyFormatted(
     text: String
 ): TextInputViewState {
-    val inputMask = inputMask
+    // The stored text becomes the chosen result's formatted output, and that result's completeness
+    // drives validation. Without a mask the raw text is validated unformatted through copyValidated.
+    return selectMaskResult(text)?.let {
+        copyValidatedWithMask(
+            text = it.formattedText.string,
+            isMaskFilled = it.complete
+        )
+    } ?: copyValidated(
+        text = text
+    )
+}
+
+/**
+ * Applies the main mask and any affine formats to the text and returns the result with the highest
+ * affinity, preferring a complete one. Null when properties.mask is null.
+ */
+private fun TextInputViewState.selectMaskResult(text: String): Mask.Result? {
+    // Caret at the end with forward gravity and autocompletion disabled, so the whole text is
+    // treated as typed input.
     val caretString = CaretString(
         string = text,
         caretPosition = text.length,
         caretGravity = CaretString.CaretGravity.FORWARD(false)
     )
-    // Null when properties.mask is null; the raw text is then validated unformatted through
-    // copyValidated.
-    var result = inputMask?.apply(caretString)
-
-    val affineFormats = properties.mask?.let { mask ->
-        when (mask) {
-            is TextInputMask.Custom -> mask.affineFormats
-            else -> emptyList()
-        }
-    } ?: emptyList()
-
-    if (affineFormats.isNotEmpty()) {
-        val notations = properties.mask?.let { mask ->
-            when (mask) {
-                is TextInputMask.Custom -> mask.notations
-                else -> emptyList()
-            }
-        } ?: emptyList()
-        val masks = affineFormats.map { format ->
-            Mask.getOrCreate(
-                format = format,
-                customNotations = notations
-            )
-        }.map { it.apply(caretString) }
-        val listResult = (masks + listOfNotNull(result))
-        val maxAffinity = listResult.map { it.affinity }.maxOrNull()
-
-        // Prefer a complete result with the highest affinity, otherwise any result with the highest affinity
-        result = listResult.firstOrNull { result ->
-            maxAffinity?.let { result.affinity == it && result.complete } ?: false
-        } ?: listResult.firstOrNull { result ->
-            maxAffinity?.let { result.affinity == it } ?: false
-        }
-    }
-
-    // The stored text becomes the chosen result's formatted output, and that result's completeness
-    // drives validation.
-    return result?.let {
-        copyValidatedWithMask(
-            text = it.formattedText.string,
-            isMaskFilled = it.complete
-        )
-    } ?: copyValidated(
-        text = text
-    )
+    val mainResult = inputMask?.apply(caretString)
+    val results = affineMasks.map { it.apply(caretString) } + listOfNotNull(mainResult)
+    val maxAffinity = results.maxOfOrNull { it.affinity }
+    // Example: affinities [3, 5, 5] where only the third result is complete yield the third; if no
+    // result with 5 is complete, the first with 5 wins. The main mask is appended last, so affine
+    // formats win ties.
+    val bestResults = results.filter { it.affinity == maxAffinity }
+    return bestResults.firstOrNull { it.complete } ?: bestResults.firstOrNull()
 }
 
 /**
@@ -222,6 +183,22 @@
     }
 
 /**
+ * Only custom masks carry affine formats; they share the notations of their main format.
+ */
+private val TextInputViewState.affineMasks: List<Mask>
+    get() {
+        val mask = properties.mask as? TextInputMask.Custom
+        val affineFormats = mask?.affineFormats ?: emptyList()
+        val notations = mask?.notations ?: emptyList()
+        return affineFormats.map { format ->
+            Mask.getOrCreate(
+                format = format,
+                customNotations = notations
+            )
+        }
+    }
+
+/**
  * Locked is matched by type, while Correct and Default below are matched by equality.
  */
 val TextInputViewState.isLockedStyle
